On the record screen, once a user has picked another day or swiped to another month, there is no quick way back to today. They have to page back through the calendar and tap the right day, even though the header already shows today's day number. Tapping that number should return the calendar, the header and the record list to today, just as they were when the screen first opened. This matters most when browsing older months, where finding the way back is tedious. Picking a day and the incoming events should keep working exactly as they do now.

Right now the fragment has exactly one path that puts today on screen, and that is `setupToday`, which runs once from `initViews`. It applies the current month's marks through `loadScheme`, sets `curYear`, fills the header, writes today's day number into `mTextCurrentDay` and builds `selectedDate` from the calendar view's current year, month and day. After that, only `onCalendarSelect` changes the selected day. It stores the picked `Calendar` in `selectedCalendar`, sets `selectedDate`, refills `entities` and loads that month's marks. Nothing ever sets `selectedCalendar` back to null, and nothing returns the view to the current month.

`mTextCurrentDay` is the natural control for this. It always shows today's day number, but it has no listener, so tapping it does nothing.

I want a tap on that number to restore the first-start state. That means several things happen together. The calendar view scrolls back to the current month and day. `selectedCalendar` becomes null. `curYear` and `selectedDate` are taken from the calendar view's today. The header shows today's labels. The current month's marks are applied again. The record list is refilled for today, and the adapter gets the new date.

Clearing `selectedCalendar` matters. The header code in both `setupToday` and `onEvent` falls back to today, and to the "今日" lunar label, only when `selectedCalendar` is null. If the reset kept a stale calendar there, a later sticky `BaseBean` would paint the old day back into the header. The same applies to `onTargetEvent`, which picks the month to reload from `selectedCalendar` when it is set.

That header logic is currently written out twice, once in `setupToday` and once in `onEvent`, with identical branches for Chinese and other locales. The reset needs the same block a third time. Rather than copy it again, I move it into one private `showHeader` method and call it from all three places. The body stays character for character the same. That includes a quirk: the Chinese branch shows a picked day as month + "月" + day without a trailing "日", but adds "日" in the fallback. `onEvent` still calls it inside its try block, so any exception it throws is still caught and printed as before. The comment about first start moves along with the code onto the new method.

The reset itself goes into a package-private `backToToday` method. Tests in the same package can call it directly, the same way they already call `onCalendarSelect`.

It calls `mCalendarView.scrollToCurrent()` first, and only then sets the fragment's own state. In this calendar library, scrolling to the current day probably reports today's date through `onCalendarSelect` as a non-click selection. If it does, that callback stores a non-null `selectedCalendar` and refills the list once. Because the fragment's own reset runs afterwards, `selectedCalendar` still ends up null, and the list and header still end up on today whether or not the callback fires. The list may be refilled twice, which does no harm.

I also considered just calling `onCalendarSelect` with a hand-built `Calendar` for today. I rejected it for two reasons. It would leave `selectedCalendar` non-null, so the header would show the Chinese month-day form without "日" and the lunar text instead of "今日", which is not the first-start state. It would also not move the calendar view itself.

The marks need reapplying explicitly. `loadScheme` ends with `setSchemeDate(map)` for a single month, so the marks currently applied are those of whichever month was loaded last. After scrolling back, the current month needs its own map. The `monthCache` keeps this cheap: key year * 100 + month, for example 202403, hits the cache unless a target event cleared it.

For the list, the reset refills `entities` with `clear` and `addAll`. It does not append the way `setupToday` does, because by now the list holds the previously picked day's records. It keeps the list object itself, since `dateEntities` maps the section title to that same object. Then it passes `DateUtils.formatDate(selectedDate)` to the adapter and notifies it, exactly as the other refills do. `mTextCurrentDay` is written again as well, so the badge is consistent after the reset.

The listener is attached in `initData` next to the calendar listeners. I use a plain anonymous `View.OnClickListener` rather than a ButterKnife `@OnClick`. The view binding class is kept alongside the source and only wires the settings and card clicks, so a new annotation might never be bound. `View` is already imported, so no new import is needed.

Two comments become wrong and need fixing. The file header lists what refills `entities`, and the `selectedDate` doc says it is set only by `setupToday` and `onCalendarSelect`. Both should mention the return to today.

Here is an example, assuming today is 2024-3-15 and a non-Chinese locale. After the user picks January 5, 2024, `selectedCalendar` holds that day, `selectedDate` is "2024-1-5" and the header reads "2024-1-5". Today, tapping the "15" badge does nothing. With the change, the same tap gives `selectedDate` "2024-3-15", `selectedCalendar` null, header "2024-3-15", and the marks of cache key 202403. In a Chinese locale the header becomes "3月15日" with year "2024" and lunar "今日". A second example: if the user only swiped months or opened the year view, `onYearChange` may have left just the year in `mTextMonthDay`. The tap restores the full header.

There are some edge cases. Tapping while today is already selected just repeats the same state, which is harmless. If the calendar's range excludes today, `scrollToCurrent` probably does not move the view or fire a selection, but the fragment still switches the list and header to today. Whether the year selection layout closes on scroll depends on the library. I leave that as it is rather than guessing at its API.

A test should pin down the reset after a pick. Call `onCalendarSelect` with `day(2024, 1, 5)`, then `backToToday`, and expect `selectedDate` to equal today's year-month-day string, `selectedCalendar` to be null, and `entities` to hold today's records without any leftover January rows. A second test should check that a sticky `BaseBean` after the reset keeps today in the header.

@@ -2,9 +2,10 @@
  * Shows a month calendar above the list of completion records for the picked day. loadScheme
  * builds the calendar marks: it queries every record of a month, works out each marked day's
  * completion percent and diary label, and caches the result per month. Target events of certain
- * types drop that cache. Picking a day, a sticky BaseBean event and those target events each
- * refill the entities list for selectedDate and notify the adapter. initViews reads the calendar
- * view through setupToday, and it sets selectedDate before the adapter first gets its date.
+ * types drop that cache. Picking a day, tapping today's number, a sticky BaseBean event and those
+ * target events each refill the entities list for selectedDate and notify the adapter. initViews
+ * reads the calendar view through setupToday, and it sets selectedDate before the adapter first
+ * gets its date.
  */
 package com.telnelix.clock.ui.main.record;
 
@@ -85,7 +86,7 @@
     RecordAdapter adapter;
     /**
      * Day as year-month-day without zero padding; for example, year 1234, month 5, day 9 give
-     * "1234-5-9". Set by setupToday and onCalendarSelect.
+     * "1234-5-9". Set by setupToday, onCalendarSelect and backToToday.
      */
     String selectedDate;
     int curYear;
@@ -130,10 +131,23 @@
     private void setupToday() {
         loadScheme(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         curYear = mCalendarView.getCurYear();
+        showHeader();
+        mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
+        selectedDate = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        // Appends without clearing first, unlike the other refills of entities.
+        entities.addAll(TargetManager.getInstance(activity).getCompleteRecords(selectedDate));
+        titles.add("我在这一天");
+        dateEntities.put("我在这一天", entities);
+    }
+
+    /**
+     * Shows selectedCalendar in the header. While selectedCalendar is null, as on first start or
+     * after backToToday, the header falls back to the calendar view's today. Chinese locales show
+     * month and day with the year and lunar text. Other locales show one year-month-day string and
+     * hide those two views.
+     */
+    private void showHeader() {
         if (AppConfig.language.contains("zh")) {
-            // selectedCalendar is null on first start, so the header falls back to the calendar
-            // view's today. Chinese locales show month and day with the year and lunar text. Other
-            // locales show one year-month-day string and hide those two views.
             mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() : mCalendarView.getCurMonth() +  "月" +  mCalendarView.getCurDay() + "日");
             mTextYear.setText(String.valueOf(selectedCalendar != null ? selectedCalendar.getYear() : mCalendarView.getCurYear()));
             mTextYear.setVisibility(View.VISIBLE);
@@ -144,12 +158,27 @@
             mTextYear.setVisibility(View.GONE);
             mTextLunar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the calendar, the header and the record list to today, as on first start. The
+     * calendar view scrolls first; if that reports a selection through onCalendarSelect, the reset
+     * below still runs afterwards, so selectedCalendar ends up null and the header shows today's
+     * labels.
+     */
+    void backToToday() {
+        mCalendarView.scrollToCurrent();
+        selectedCalendar = null;
+        curYear = mCalendarView.getCurYear();
+        selectedDate = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
+        showHeader();
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
-        selectedDate = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
-        // Appends without clearing first, unlike the other refills of entities.
+        // The shown marks belong to the last loaded month, so the current month is applied again.
+        loadScheme(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        entities.clear();
         entities.addAll(TargetManager.getInstance(activity).getCompleteRecords(selectedDate));
-        titles.add("我在这一天");
-        dateEntities.put("我在这一天", entities);
+        adapter.setDate(DateUtils.formatDate(selectedDate));
+        adapter.notifyDataSetChanged();
     }
 
     Calendar selectedCalendar;
@@ -219,6 +248,13 @@
         EventBus.getDefault().register(this);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        // Tapping today's number returns the calendar and the list to today.
+        mTextCurrentDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @Override
@@ -283,21 +319,11 @@
         // updated.
         try {
             mTitle.setText(activity.getResources().getString(R.string.title_nav_record));
-            if (AppConfig.language.contains("zh")) {
-                mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.getMonth() + "月" + selectedCalendar.getDay() : mCalendarView.getCurMonth() +  "月" +  mCalendarView.getCurDay() + "日");
-                mTextYear.setText(String.valueOf(selectedCalendar != null ? selectedCalendar.getYear() : mCalendarView.getCurYear()));
-                mTextYear.setVisibility(View.VISIBLE);
-                mTextLunar.setText(selectedCalendar != null ? selectedCalendar.getLunar() : "今日");
-                mTextLunar.setVisibility(View.VISIBLE);
-            } else {
-                mTextMonthDay.setText(selectedCalendar != null ? selectedCalendar.getYear() + "-"+ selectedCalendar.getMonth() + "-" + selectedCalendar.getDay() : mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay());
-                mTextYear.setVisibility(View.GONE);
-                mTextLunar.setVisibility(View.GONE);
-            }
+            showHeader();
             mSettings.setText(activity.getResources().getString(R.string.common_settings));
             mCard.setText(activity.getResources().getString(R.string.common_card));
-            // Refilled for selectedDate: the picked day, or today as set by setupToday if nothing
-            // has been picked.
+            // Refilled for selectedDate: the picked day, or today as set by setupToday or
+            // backToToday if nothing has been picked since.
             entities.clear();
             entities.addAll(TargetManager.getInstance(activity).getCompleteRecords(selectedDate));
             adapter.setDate(DateUtils.formatDate(selectedDate));
